The torch toggle always lights the flash at the platform's default brightness. Many phones on Android 13 and later can run the torch at several strength levels, and a remapped button used as a pocket light would often be better dimmer or brighter than the default. Let the remapper learn the flash's supported range when it starts and let a chosen level be used whenever the button turns the torch on. A lit torch should pick up a new level at once. Phones without adjustable flashes, and older Android versions, must behave exactly as they do today.

Today the service constructor searches the camera list for the first back-facing camera whose FLASH_INFO_AVAILABLE is true and stores its id in cameraId, or null when there is no camera service, no match or a failed query. The torch branch of perform then shows the no-flash toast when cameraId is null, and otherwise calls setTorchMode(cameraId, !torchOn) on the stored CameraManager. setTorchMode has no notion of brightness, so the torch always comes on at whatever level the platform picks.

Since API 33 the camera service exposes FLASH_INFO_STRENGTH_MAXIMUM_LEVEL and FLASH_INFO_STRENGTH_DEFAULT_LEVEL on the camera characteristics, and CameraManager.turnOnTorchWithStrengthLevel lights the torch at a given level. A maximum of 1 means the flash has a single brightness. That is all the platform support this needs, and it sits next to calls the file already makes.

The range has to be read once, in the service constructor, because the class header comment says perform only reads fields that were fetched there. I keep the existing search untouched, with its labelled break and its Result.Failure handling, and after this.cameraId is assigned I run a second, separate query guarded by cameraId != null and Build.VERSION.SDK_INT >= 33. Folding the strength query into the search loop is the other option the code suggests, but the loop deliberately assigns result before its checks so that break search leaves the matching id behind. Adding more state to that loop would make an already delicate piece of control flow harder to follow, and the one extra getCameraCharacteristics call for the chosen id costs nothing worth saving.

That second query is wrapped in a catch of Throwable that records the failure with ResultKt.createFailure and drops it, the same pattern requestPermission uses. The torch strength is a comfort feature, so a failing query must not stop the executor from being built. The result is stored in three fields. torchMaxStrength starts at 1 and is raised only when the reported maximum is above 1. torchDefaultStrength stays 0 unless that happens, and then takes the reported default or falls back to the maximum. torchStrength holds the chosen level, and 0 means "use the platform default". The local cameraManager is in scope at that point and cannot be null when cameraId is set, because cameraId is only computed inside the non-null branch.

The chosen level needs one entry point that keeps it consistent. So torchStrength is private, with a getter, and a setter does the clamping. A level of 0 or below, or any level on a flash whose torchMaxStrength is 1, stores 0. Anything above the maximum is lowered to the maximum. The setter returns the stored value, so a settings screen can show what actually took effect. Because torchStrength can only become non-zero when torchMaxStrength is above 1, perform only has to check torchStrength > 0 and the API level before using the strength call.

In perform, the new path only applies when turning the torch on: the torch is off (!torchOn), a level is chosen, and the device is on API 33 or later. In that case turnOnTorchWithStrengthLevel(cameraId, torchStrength) is called and the branch returns. Turning the torch off, and every case without a chosen level, still goes through the same setTorchMode(cameraId, !torchOn) call as before. turnOnTorchWithStrengthLevel throws CameraAccessException while the camera is in use, just like setTorchMode, and it leaves perform through the same sneakyThrow. The existing comment about that stays true, and I add a matching one for the new call.

Take a flash that reports a maximum of 5 and a default of 3, with cameraId "0". Today, perform on TorchAction with the torch off calls setTorchMode("0", true), which gives default brightness. With the change and no level chosen, torchStrength is 0 and the same setTorchMode("0", true) runs. After setTorchStrength(8), the stored level is 5, and the next perform with the torch off calls turnOnTorchWithStrengthLevel("0", 5). Pressing again with torchOn true calls setTorchMode("0", false), exactly as now.

On a phone whose flash reports a maximum of 1, or any phone below API 33, torchMaxStrength stays 1. setTorchStrength(3) then stores and returns 0, and perform behaves exactly as it does today. The same holds for an instance from the second constructor. It never runs the strength query, so torchMaxStrength keeps its initializer of 1 and the setter never touches the cameraManager field, which is null there. Because the new fields use initializers instead of constructor assignments, the second constructor needs no change.

If the torch is lit when a new non-zero level is chosen, the setter applies it immediately with turnOnTorchWithStrengthLevel, guarded by the same API check and by cameraManager being non-null. A failure there, for example because the camera was just taken by another app, is dropped. The stored level is still used the next time perform turns the torch on. Choosing 0 while lit does not dim or brighten anything. It only means the next switch-on uses the platform default, and I say so in the setter's comment instead of forcing an off/on cycle that would flicker.

The setter relies on torchOn to know whether the torch is lit. That flag is kept in sync by the torch callback, which writes owner.torchOn when the mode changes for the owner's cameraId. It can be briefly stale, but the torch toggle already accepts that, and the field comment says so. I reword that comment, because "sets the torch to the negation of this flag" is no longer literally what happens when a level is used. The new wording says it turns the torch on when the flag is false and off when it is true, and that the setter reads the flag too. The header comment gets the same kind of touch-up: the constructor now also reads the strength range, and a chosen level is used whenever perform turns the torch on.

Nothing that other code uses changes shape. RemapService still builds the executor with the service constructor, and still reads cameraId, casts cameraManager to unregister the torch callback, and reads torchCallback. None of those fields change. perform keeps its signature and its behaviour for every action other than the torch. The only new import is android.os.Build, and Math.min comes from the standard library.

A test should pin down the setter's clamping: negative and zero inputs store 0, inputs above torchMaxStrength store the maximum, and every input stores 0 when torchMaxStrength is 1. It should check that an instance from the second constructor reports a torchMaxStrength of 1 and a torchStrength of 0. With a mocked CameraManager on API 33, perform with the torch off and a level of 5 should call turnOnTorchWithStrengthLevel with 5 and never setTorchMode. With the torch on it should call setTorchMode with false. Below API 33 it should always call setTorchMode.

One more case is worth a test: a strength query that throws during construction. The executor must still be built with the same cameraId and with torchMaxStrength at 1. Before this change, a throwing strength query could not happen at all, so this is the one new failure path the constructor gains, and it has to be silent.

@@ -2,8 +2,10 @@
  * Carries out one remapped button action at a time for a RemapService. perform checks the Action
  * value and turns it into a torch toggle, a camera or app launch, a media key press, a volume or
  * ringer change, a global action, a shortcut, or a custom intent sent as an activity or a
- * broadcast. The service constructor fetches the audio, notification and camera services once and
- * finds a back-facing flash camera, so perform only reads these fields. A second constructor
+ * broadcast. The service constructor fetches the audio, notification and camera services once,
+ * finds a back-facing flash camera and reads its torch strength range, so perform only reads these
+ * fields. A torch strength chosen with setTorchStrength is used whenever perform turns the torch
+ * on. A second constructor
  * reuses the same Object fields for an executor, a diagnostics object, a name and a file, which
  * openAssetStream and postResult read instead.
  */
@@ -19,6 +21,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -65,11 +68,28 @@
      */
     public final Object notificationManager;
     /**
-     * perform sets the torch to the negation of this flag, so toggling only works while it matches
-     * the real torch state.
+     * perform turns the torch on when this flag is false and off when it is true, so toggling only
+     * works while it matches the real torch state. setTorchStrength also reads it to decide whether
+     * a new level is applied at once.
      */
     public boolean torchOn;
     public Object torchCallback;
+    /**
+     * Highest torch strength level of the flash camera, or 1 when no level can be chosen: no flash
+     * camera, Android before 13, a flash with a single level, or a failed query. Instances from the
+     * second constructor keep 1.
+     */
+    public int torchMaxStrength = 1;
+    /**
+     * Level the platform uses when the torch is turned on without a level, or 0 while
+     * torchMaxStrength is 1.
+     */
+    public int torchDefaultStrength;
+    /**
+     * Level that perform turns the torch on with, or 0 for the platform default. Only
+     * setTorchStrength changes it, so it stays between 0 and torchMaxStrength.
+     */
+    private int torchStrength;
 
     /**
      * getSystemService may return null for any of these services, and the null is stored as is.
@@ -123,6 +143,22 @@
             cameraId = null;
         }
         this.cameraId = cameraId;
+        // Strength levels exist from API 33 (Android 13). A flash whose maximum is 1 has a single
+        // brightness, so the fields keep their defaults and perform never asks for a level.
+        if (this.cameraId != null && Build.VERSION.SDK_INT >= 33) {
+            try {
+                CameraCharacteristics flashCharacteristics = cameraManager.getCameraCharacteristics(this.cameraId);
+                Integer maxLevel = flashCharacteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+                Integer defaultLevel = flashCharacteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL);
+                if (maxLevel != null && maxLevel.intValue() > 1) {
+                    this.torchMaxStrength = maxLevel.intValue();
+                    this.torchDefaultStrength = defaultLevel != null ? defaultLevel.intValue() : maxLevel.intValue();
+                }
+            } catch (Throwable th) {
+                // A failed query leaves the torch at its single default brightness, as before.
+                ResultKt.createFailure(th);
+            }
+        }
         // The callback is created and stored in every case but registered only when a flash camera
         // exists, so it never fires otherwise.
         TorchStateCallback torchStateCallback = new TorchStateCallback(this);
@@ -168,6 +204,33 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+    }
+
+    public int getTorchStrength() {
+        return this.torchStrength;
+    }
+
+    /**
+     * Chooses the level used when perform turns the torch on. A level of 0 or less, or any level
+     * on a flash with only one level, restores the platform default. A level above
+     * torchMaxStrength is lowered to it. If the torch is lit now, a non-zero level is applied at
+     * once; a failure there is dropped and the stored level is still used next time. A level of 0
+     * takes effect the next time the torch is turned on. Returns the stored level.
+     */
+    public int setTorchStrength(int level) {
+        int stored = level <= 0 || this.torchMaxStrength <= 1 ? 0 : Math.min(level, this.torchMaxStrength);
+        this.torchStrength = stored;
+        if (stored > 0 && this.torchOn && this.cameraId != null && Build.VERSION.SDK_INT >= 33) {
+            CameraManager cameraManager = (CameraManager) this.cameraManager;
+            if (cameraManager != null) {
+                try {
+                    cameraManager.turnOnTorchWithStrengthLevel(this.cameraId, stored);
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
+            }
+        }
+        return stored;
     }
 
     public void showToast(int messageRes) {
@@ -217,6 +280,15 @@
                 }
                 CameraManager cameraManager = (CameraManager) this.cameraManager;
                 if (cameraManager != null) {
+                    // A chosen strength applies only when turning on; turning off always goes
+                    // through setTorchMode. setTorchStrength keeps torchStrength at 0 unless the
+                    // flash has more than one level on API 33 or later.
+                    if (!this.torchOn && this.torchStrength > 0 && Build.VERSION.SDK_INT >= 33) {
+                        // Like setTorchMode, this throws CameraAccessException while the camera
+                        // is in use, which leaves perform through sneakyThrow.
+                        cameraManager.turnOnTorchWithStrengthLevel(this.cameraId, this.torchStrength);
+                        return;
+                    }
                     // If the camera is in use, setTorchMode throws CameraAccessException, which
                     // leaves perform through sneakyThrow.
                     cameraManager.setTorchMode(this.cameraId, !this.torchOn);
